A focused field asks for its surrounding ConstraintLayout to be scrolled on screen too, but this only half works. The bottom edge in the focus rectangle is in the ancestor's coordinates, so it lies too low whenever the field is not at the ancestor's top. The visible rectangle takes the ancestor's bottom even if either view is not visible. If the ancestor grows while the user is typing, its new part stays off screen. Screens also cannot pick another ancestor or opt out. Please fix all of this, and keep the nearest ConstraintLayout as the default.

The field reports three things that go beyond its own bounds: the focus rectangle, the global visible rectangle and the request to be scrolled on screen. All three go through getFocusedParent, which walks up the parent chain to the nearest ConstraintLayout and falls back to the field itself. The intent is clear: whatever sits under the field in the same block should be revealed together with it. The execution has several separate faults, and all of them concern that surrounding view.

The plainest fault is in getFocusedRect. The rectangle that super fills in is in the field's own coordinates, because that is the contract of the method. The override then calls getFocusedRect on the ancestor, which fills parentRect in the ancestor's coordinates, and copies its bottom straight into r. The two values have different origins, so the result is only right when the field starts at the very top of the ancestor.

Take an ancestor 120 pixels high, with the field at top 40 and no scrolling. Today parentRect.bottom is 120 and r.bottom becomes 120 in the field's coordinates. Converted back to the ancestor, that is 160, which is 40 pixels below the ancestor's real edge. With the conversion in place, parentRect.bottom becomes 80 before it is used, and 80 in the field is exactly 120 in the ancestor.

For the conversion I use offsetRectIntoDescendantCoords, which ViewGroup already offers. Subtracting the field's top by hand would only work when the ancestor is the direct parent, and it would forget the scroll offsets of the views in between. The method throws IllegalArgumentException if the view passed to it is not a descendant. The lookup therefore has to guarantee that whatever it returns was found on the parent chain, and it has to return a ViewGroup instead of a plain View.

Once the coordinates are right, one more case appears. In a multi-line field the cursor line can be scrolled out below the visible part, so the rectangle from super may already end lower than the container. Overwriting the bottom would then shrink the rectangle, possibly until its bottom is above its top. I take the larger of the two bottoms, so stretching can only extend the rectangle and never cut it.

getGlobalVisibleRect has no origin problem, because both rectangles are in the same global space. Its fault is that it ignores both boolean results. A view without width or height returns false and leaves the passed rectangle untouched, so parentRect would still hold numbers from an earlier call, since it is shared scratch space. I will replace the bottom only when the field and the container both report that they are visible. The returned value is still the one from super. A caller that reads r despite a false result sees whatever super left there, which is the honest answer.

The choice of ancestor is the next gap. The nearest ConstraintLayout may be a small wrapper around the field, but it may equally be the root of a long form. In the second case, the immediate request for the ancestor's whole bounds can pull the scroll position away from the cursor that super has just asked to show. The field cannot tell these cases apart by type alone, so the owner needs a way to say which ancestor it means.

I considered guessing from size, for example ignoring an ancestor taller than the window. The scrolling viewport can be much smaller than the window, though, so such a threshold would be wrong in some layouts and hard to explain. An explicit property, focusContainer, is predictable. It accepts any ancestor, and passing the field itself turns stretching off, which matters when the field sits directly in the large layout and has no narrower ancestor. Left at null, the lookup still finds the nearest ConstraintLayout, as it does now.

A value that is not an ancestor has to be handled as well, because a screen may set it before the views are joined together or keep it after they are rearranged. The lookup compares the property with each parent while walking up, and remembers the first ConstraintLayout on the way. If the chosen view never turns up, the remembered one is used. This costs a walk to the root when the value is not found or not set, which is a handful of steps and no allocation. It also means that offsetRectIntoDescendantCoords never receives an unrelated pair of views.

The last gap is timing. The ancestor is brought on screen only from requestRectangleOnScreen, so a container that becomes taller afterwards is not revealed by this code. Suppose a message 32 pixels high appears under the field and the container goes from 120 to 152. Under the present lines nothing here reacts to that, and the last 32 pixels can stay outside the viewport until another request arrives. With the new lines the growth itself leads to a request for the full 152 pixels, provided the field has focus.

To notice the growth I register an OnLayoutChangeListener on the container in onAttachedToWindow and remove it in onDetachedFromWindow. The observed view is remembered separately, because by the time of detachment or of a new focusContainer value the lookup may give a different answer, and the listener must come off the view it was put on. The listener compares heights only. It ignores the first layout, where the old height is zero, so showing a screen for the first time does not start any scrolling through this path.

The request must not run inside the layout pass, since the outer scrolling view has not finished its own layout at that moment. I post a single Runnable and remove any pending instance first, so a container that grows over several frames does not build up a queue. The Runnable checks focus when it runs, because focus may have moved in between, and it is removed on detachment. The request itself is the same for both paths, so it moves into one function that requestRectangleOnScreen also uses. When there is no container, that function still asks for the field's whole bounds immediately, as today.

For callers, the existing entry points keep their signatures. InputEditText sets and clears focus listeners on this field, and SearchView exposes the field as its editText; neither depends on the rectangle code. What they may notice is the corrected focus rectangle and the additional scroll after growth. A long form root that grows will also trigger that scroll, and this is the situation in which such a screen should set focusContainer to something narrower or to the field.

Tests should pin the focus rectangle with the field at top 40 in a 120-pixel container and expect 80, and repeat it with an intermediate parent between the two. They should check that a chosen outer ancestor wins over a nearer ConstraintLayout, that an unrelated view falls back to the nearest one, and that the field itself leaves the rectangle from super alone. For growth, a focused field should cause one request after the container goes from 120 to 152, and none when it shrinks, when focus is elsewhere, or after the field is detached.

@@ -1,7 +1,9 @@
 /*
  * An edit text that draws a format mask behind the typed text, fans focus changes out to several
  * listeners, and stretches the rectangles it reports for focus, visibility and on-screen scrolling
- * to its nearest ConstraintLayout ancestor. The focus listeners live in one list shared with a
+ * to its container, which is the nearest ConstraintLayout ancestor unless another one is set.
+ * While the field has focus, a container that grows is brought back on screen.
+ * The focus listeners live in one list shared with a
  * wrapper installed on the base view. For accessibility it builds one spoken string from the hint
  * or value, the role and the action text.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,6 +69,21 @@
     var inputPlaceholder: String = ""
 
     /**
+     * Контейнер, до нижней границы которого расширяются прямоугольники фокуса и видимости
+     * и который целиком прокручивается на экран вместе с полем.
+     * Подходит любой предок поля. Если передать само поле, расширение отключается.
+     * Если не установлен или не является предком, используется ближайший ConstraintLayout.
+     */
+    var focusContainer: View? = null
+        set(value) {
+            field = value
+            // Before attachment there is nothing to observe; onAttachedToWindow reads the value.
+            if (isAttachedToWindow) {
+                observeContainer(findContainer())
+            }
+        }
+
+    /**
      * Список подписчиков на фокус.
      */
     private val onFocusChangeListeners: MutableList<OnFocusChangeListener> = mutableListOf()
@@ -74,6 +92,34 @@
      * Вспомогательный exemplar прямоугольной области.
      */
     private val parentRect = Rect()
+
+    /**
+     * Контейнер, на который сейчас установлен [containerLayoutListener].
+     */
+    private var observedContainer: View? = null
+
+    /**
+     * Отложенная прокрутка к контейнеру. Фокус мог уйти, пока она ждала своей очереди.
+     */
+    private val revealRunnable = Runnable {
+        if (isFocused) {
+            revealContainer()
+        }
+    }
+
+    /**
+     * Слушатель, который возвращает контейнер на экран, если он вырос при фокусе в поле.
+     */
+    private val containerLayoutListener =
+        OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // An old height of 0 means the first layout, which is not growth.
+            if (isFocused && oldHeight > 0 && bottom - top > oldHeight) {
+                // The outer views are still being laid out, so the request waits for its turn.
+                removeCallbacks(revealRunnable)
+                post(revealRunnable)
+            }
+        }
 
     /**
      * Кисть для отрисовки плейсхолдера.
@@ -160,60 +206,98 @@
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
 
-        r?.apply {
-            val focusedParent = getFocusedParent()
-            if (focusedParent !== this@FocusedEditText) {
-                focusedParent.getFocusedRect(parentRect)
-                // Only the bottom edge comes from the ancestor; without a ConstraintLayout
-                // ancestor the rectangle from super is left as is.
-                bottom = parentRect.bottom
-            }
+        val container = findContainer()
+        // Without a container the rectangle from super is left as is.
+        if (r != null && container != null) {
+            container.getFocusedRect(parentRect)
+            // The container answers in its own coordinates, while r is in those of the field.
+            container.offsetRectIntoDescendantCoords(this, parentRect)
+            // Only the bottom edge is stretched, and it never moves up: the cursor line of a
+            // scrolled multi-line field may already lie below the container.
+            r.bottom = maxOf(r.bottom, parentRect.bottom)
         }
     }
 
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         // The result from super is returned unchanged; only the bottom of r is replaced.
-        // parentRect is scratch space shared by these three overrides.
-        return super.getGlobalVisibleRect(r, globalOffset).apply {
-            r?.apply {
-                val focusedParent = getFocusedParent()
-                if (focusedParent !== this@FocusedEditText) {
-                    focusedParent.getGlobalVisibleRect(parentRect, null)
-                    bottom = parentRect.bottom
-                }
-            }
-        }
+        val visible = super.getGlobalVisibleRect(r, globalOffset)
+        if (visible && r != null) {
+            val container = findContainer()
+            // parentRect is shared scratch space, so after a false result it may still hold the
+            // numbers of an earlier call.
+            if (container != null && container.getGlobalVisibleRect(parentRect, null)) {
+                r.bottom = parentRect.bottom
+            }
+        }
+        return visible
     }
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         return super.requestRectangleOnScreen(rectangle).apply {
-            val parent = getFocusedParent()
-
-            // After the field's own request, the ancestor's whole bounds are requested
-            // immediately; the return value is still the one from super.
-            parentRect.set(0, 0, parent.width, parent.height)
-            parent.requestRectangleOnScreen(parentRect, true)
-        }
-    }
-
-    /**
-     * Возвращает ближайший родительский ConstraintLayout
-     * или сам элемент, если такого родителя нет.
-     */
-    private fun getFocusedParent(): View {
+            // Runs after the field's own request; the return value is still the one from super.
+            revealContainer()
+        }
+    }
+
+    /**
+     * Сразу прокручивает на экран весь контейнер или само поле, если контейнера нет.
+     */
+    private fun revealContainer() {
+        val container: View = findContainer() ?: this
+
+        parentRect.set(0, 0, container.width, container.height)
+        container.requestRectangleOnScreen(parentRect, true)
+    }
+
+    /**
+     * Возвращает [focusContainer], если он является предком поля, иначе ближайший
+     * родительский ConstraintLayout. `null`, если такого родителя нет или расширение отключено.
+     */
+    private fun findContainer(): ViewGroup? {
+        if (focusContainer === this) {
+            return null
+        }
+
+        var nearest: ViewGroup? = null
         var view = parent
 
-        // The chain can end in a ViewParent that is not a View, hence the null stop and the View
-        // check below.
-        while (view !is ConstraintLayout && view != null) {
+        // The chain can end in a ViewParent that is not a View, hence the type checks.
+        while (view != null) {
+            if (view === focusContainer && view is ViewGroup) {
+                return view
+            }
+            if (nearest == null && view is ConstraintLayout) {
+                nearest = view
+            }
             view = view.parent
         }
 
-        return when (view) {
-            is View -> view
-            else -> this
-        }
-
+        return nearest
+    }
+
+    /**
+     * Переносит слушатель размеров на новый контейнер.
+     *
+     * @param container Новый контейнер или `null`, если следить больше не за чем.
+     */
+    private fun observeContainer(container: View?) {
+        if (container === observedContainer) {
+            return
+        }
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = container
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeContainer(findContainer())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        observeContainer(null)
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
